The style controls editor has no text form. getValueAsText returns null, so a property sheet that shows or edits values as text has nothing to show for a style mask. Typed text cannot be read back either. Setting a value before the checkbox panel is built also fails, because the checkboxes do not exist yet.

The mask should read as the familiar style names, such as "BOLD | UNDERLINE" or "NONE", and typing that form should set the value and report a change. Unrecognised bits should survive a text round trip. The generated initialization code must stay exactly as it is today.

Today the editor holds its value in the int styleControls. Bits 1, 2 and 4 mean bold, italic and underline. There are two ways to see or change that value. One is the checkbox panel from getEditorComponent. The other is the code string from getJavaInitializationString. The text hook getValueAsText returns null, with a comment saying no text form is offered. A property sheet that falls back to text therefore shows an empty cell. There is also no override that reads text back into a mask. Users who edit properties as text, and tools that round-trip values through text, cannot work with this editor.

There is a second gap right next to it. setValue casts the value, stores the int and calls updateControls. updateControls calls setSelected on boldCheckbox, italicCheckbox and underlineCheckbox without checking them. Those fields are only assigned inside getEditorComponent. So if setValue is called before the panel has been asked for, it throws a NullPointerException. The file header even says setValue needs getEditorComponent to have run first. A text route that sets the value through setValue would hit the same wall, because a text-only property sheet may never build the panel. So a usable text form needs updateControls to cope with missing checkboxes. When the panel is built later, its checkboxes must then be brought in line with the mask stored in the meantime. Otherwise a freshly built panel shows all boxes clear, whatever the value is.

For the names, the obvious choice is the one getJavaInitializationString already uses. It writes each set bit as a JCFontChooser constant, BOLD, ITALIC or UNDERLINE, joined by " | ". A zero mask becomes the NONE constant. The text form should be the same words without the package and class prefix: a mask of 5 reads "BOLD | UNDERLINE", and 0 reads "NONE". Someone who has seen the generated code recognises the text at once. The parser can then also accept the fully prefixed constant names, so text pasted from generated code is understood too.

The formatting logic currently lives only inside getJavaInitializationString. It is a chain of three if blocks, each with its own sep flag handling. Copying that chain for the text form would mean two places that must agree on names, order and separator. Instead I want one table of style names in bit order with their bit values, plus a NONE name and the constant prefix. One formatting method walks the table and takes the prefix as a parameter. getJavaInitializationString then calls it with the full prefix, and getValueAsText calls it with an empty prefix. The parser walks the same table, so names cannot drift between the three uses.

The one place where the two outputs must differ is bits outside 1, 2 and 4. Today getJavaInitializationString silently drops them. A mask of 9 gives just the BOLD constant, and a mask of 8 gives an empty string, because the zero test fails and no named bit is set. I must not change that output, since generated code may depend on it. So the formatting method takes a second flag that says whether leftover bits are kept. With the flag off, a mask of 9 still gives the BOLD constant and 8 still gives an empty string.

For the text form I do want those leftover bits kept. setValue may store a mask holding bits this editor does not name. If the text form dropped them, reading the text back would silently change the value. So with the flag on, the leftover bits, styleControls with 1, 2 and 4 masked out, are appended as one decimal number. A mask of 9 reads "BOLD | 8", and a mask of 8 reads just "8". The parser accepts a decimal token as raw bits. For a negative mask such as -1 the leftover is -8, so the text is "BOLD | ITALIC | UNDERLINE | -8". Integer.parseInt reads that back, and OR-ing it with 7 gives -1 again.

The parser is a public setAsText(String). It splits the text on "|" with a StringTokenizer and trims each token. A leading JCFontChooser constant prefix is stripped from each token. The rest is matched case-insensitively against NONE, which adds no bits, and against the three style names. A token that matches none of these is tried as an int. The tokens are OR-ed together, so "bold|italic" gives 3 and "NONE" gives 0.

Anything unreadable throws IllegalArgumentException, which is what property editors signal for bad text. That covers an unknown word, a whitespace-only token and a null string. Text with no tokens at all, such as an empty string, is rejected as well, because I would rather not guess that empty means zero. Since nothing rests on what an empty string means, the rejection stays explicit.

Once parsed, setAsText goes through setValue, so the stored mask and any existing checkboxes stay in step. It then fires the same unspecified property change that actionPerformed fires, since typed text is a user edit just like a checkbox click. setValue itself still does not fire, which matches how it behaves now when a property sheet pushes a value in.

For the ordering problem, updateControls returns early while boldCheckbox is still null. All three checkboxes are created together in getEditorComponent, so checking one is enough. getEditorComponent then calls updateControls just before returning the panel, so new checkboxes show whatever mask was set earlier. That call runs after all three listeners are attached. setSelected does not fire action events, so it does not trigger actionPerformed or a spurious change event. The header comment describes the old ordering requirement and has to be rewritten to match. I'll also describe the text form there.

Some behaviour does not change. actionPerformed still rebuilds the mask from the three boxes, so clicking a checkbox still drops unnamed bits. That is the panel's own established behaviour, and the text route is simply the lossless way. setValue still throws ClassCastException for a non-Integer. getValue still boxes the current mask.

Callers will notice two differences. getValueAsText now returns text instead of null. Text can now be set, which fires a change. The initialization string is identical for every mask. The formatting method uses a StringBuffer and a loop in place of string concatenation, but the order of names and the " | " separator are the same.

Some concrete values. For a mask of 5, the initialization string is the BOLD constant and the UNDERLINE constant joined by " | ", as before. getValueAsText gives "BOLD | UNDERLINE" where it gave null. setAsText of "Italic | com.klg.jclass.util.swing.JCFontChooser.BOLD" sets 3. For a mask of 0, the initialization string remains the NONE constant, and the text is "NONE".

A test should pin down a few things. The initialization string must stay identical for masks 0, 1, 5, 7, 8 and 9, including the empty string for 8. getValueAsText must give the round-trip texts above. setAsText must give the right masks for mixed case and prefixed names. setAsText must throw for "", "  ", "BOLD | | ITALIC" and an unknown word. setValue and setAsText must work before getEditorComponent is called, and a panel built afterwards must show the stored bits. Finally, setAsText must fire exactly one change event.

@@ -1,8 +1,11 @@
 /*
  * Edits an int style mask in which bit 1 is bold, bit 2 is italic and bit 4 is underline, shown as
- * three checkboxes. getEditorComponent creates the checkboxes. setValue then copies the mask into
- * them through updateControls, and actionPerformed rebuilds the mask from them and fires a change.
- * updateControls reads the checkboxes, so setValue needs getEditorComponent to have run first.
+ * three checkboxes. getEditorComponent creates the checkboxes and copies the current mask into
+ * them. setValue stores the mask and, once the checkboxes exist, copies it into them through
+ * updateControls; actionPerformed rebuilds the mask from them and fires a change.
+ * getValueAsText gives the mask as style names joined by " | " (for example BOLD | UNDERLINE, or
+ * NONE), and setAsText reads that form back, so the value can be edited as text without the
+ * checkboxes. Bits other than 1, 2 and 4 appear in the text as one decimal number.
  * getJavaInitializationString turns the mask into an OR of JCFontChooser constants.
  */
 package com.klg.jclass.util.swing.beans;
@@ -14,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -37,6 +42,12 @@
     protected JCheckBox   underlineCheckbox;
     public    int         styleControls;
 
+    // Style names in bit order; they match the JCFontChooser constant names.
+    protected static final String[] STYLE_NAMES     = { "BOLD", "ITALIC", "UNDERLINE" };   //NOI18N
+    protected static final int[]    STYLE_BITS      = { 1, 2, 4 };
+    protected static final String   NONE_NAME       = "NONE";   //NOI18N
+    protected static final String   CONSTANT_PREFIX = "com.klg.jclass.util.swing.JCFontChooser.";   //NOI18N
+
     /**
      * Construct the StyleControlsEditor.
      */
@@ -64,6 +75,9 @@
 	underlineCheckbox.addActionListener(this);
 	panel.add(underlineCheckbox);
 
+	// Show any mask that was set before the checkboxes existed.
+	updateControls();
+
 	return panel;
     }
 
@@ -73,34 +87,9 @@
      */
     public String getJavaInitializationString() {
         // A mask of 0 is written as the NONE constant; otherwise each set bit adds one constant
-        // name.
-        if (styleControls == 0) { return new String("com.klg.jclass.util.swing.JCFontChooser.NONE");   //NOI18N
-        } else {
-            String text = "";   //NOI18N
-            // sep records whether a name is already in text, so " | " goes only between names; for
-            // example, a mask of 5 gives BOLD | UNDERLINE.
-            boolean sep = false;
-            if ((styleControls & 1) != 0) {
-                text += "com.klg.jclass.util.swing.JCFontChooser.BOLD";   //NOI18N
-                sep = true;
-            }
-            if ((styleControls & 2) != 0) {
-                if (sep) {
-                    text += " | ";   //NOI18N
-                }
-                text += "com.klg.jclass.util.swing.JCFontChooser.ITALIC";   //NOI18N
-                sep = true;
-            }
-            // Bits other than 1, 2 and 4 add nothing to the text.
-            if ((styleControls & 4) != 0) {
-                if (sep) {
-                    text += " | ";   //NOI18N
-                }
-                text += "com.klg.jclass.util.swing.JCFontChooser.UNDERLINE";   //NOI18N
-                sep = true;
-            }
-	    return text;
-	}
+        // name. Bits other than 1, 2 and 4 add nothing, so a mask holding only such bits gives an
+        // empty string.
+        return formatMask(CONSTANT_PREFIX, false);
     }
 
 
@@ -114,8 +103,87 @@
 
 
     protected String getValueAsText() {
-        // No text form is offered for this value.
-        return null;
+        // Style names without the constant prefix; bits other than 1, 2 and 4 are kept as one
+        // decimal number so that setAsText gives back the same mask.
+        return formatMask("", true);   //NOI18N
+    }
+
+
+    /**
+     * Set the value from text such as "BOLD | ITALIC" or "NONE".
+     * Names may carry the JCFontChooser constant prefix and are matched ignoring case;
+     * a decimal number adds its bits as they are.
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+        if (text == null) {
+            throw new IllegalArgumentException("No style text");   //NOI18N
+        }
+        int mask = 0;
+        boolean found = false;
+        StringTokenizer tokens = new StringTokenizer(text, "|");   //NOI18N
+        while (tokens.hasMoreTokens()) {
+            mask |= parseStyle(tokens.nextToken().trim());
+            found = true;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No style in \"" + text + "\"");   //NOI18N
+        }
+        setValue(new Integer(mask));
+        // Typed text is a user edit, so it is reported like a checkbox change.
+        support.firePropertyChange(null, null, null);
+    }
+
+
+    /**
+     * Return the bits named by one token of the text form.
+     */
+    protected int parseStyle(String token) {
+        String name = token;
+        if (name.startsWith(CONSTANT_PREFIX)) {
+            name = name.substring(CONSTANT_PREFIX.length());
+        }
+        if (name.equalsIgnoreCase(NONE_NAME)) {
+            return 0;
+        }
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(STYLE_NAMES[i])) {
+                return STYLE_BITS[i];
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown style: \"" + token + "\"");   //NOI18N
+        }
+    }
+
+
+    /**
+     * Return the mask as names joined by " | ", each preceded by prefix.
+     * A mask of 0 gives the NONE name. If keepOtherBits is set, bits other than 1, 2 and 4
+     * are appended as one decimal number; otherwise they add nothing.
+     */
+    protected String formatMask(String prefix, boolean keepOtherBits) {
+        if (styleControls == 0) {
+            return prefix + NONE_NAME;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if ((styleControls & STYLE_BITS[i]) != 0) {
+                if (text.length() > 0) {
+                    text.append(" | ");   //NOI18N
+                }
+                text.append(prefix).append(STYLE_NAMES[i]);
+            }
+        }
+        int other = styleControls & ~(1 | 2 | 4);
+        if (keepOtherBits && other != 0) {
+            if (text.length() > 0) {
+                text.append(" | ");   //NOI18N
+            }
+            text.append(Integer.toString(other));
+        }
+        return text.toString();
     }
 
 
@@ -131,6 +199,11 @@
 
 
     protected void updateControls() {
+        // Until getEditorComponent builds the checkboxes there is nothing to update; it copies
+        // the mask into them when it creates them.
+        if (boldCheckbox == null) {
+            return;
+        }
 	boldCheckbox.setSelected((styleControls & 1) != 0);
 	italicCheckbox.setSelected((styleControls & 2) != 0);
 	underlineCheckbox.setSelected((styleControls & 4) != 0);
